When drawing stops for a while, because the engine is paused or the device stalls, the next frame advances the transitions by the whole time that has passed. A five-second gap becomes one five-second step, so a running animation can jump far ahead or finish without being seen.

App code should be able to set, in seconds, the longest time one frame may advance the transitions, and to read that setting back. Time beyond it is dropped, not made up later. Negative or non-numeric values should be refused. An app that sets nothing must keep today's behaviour.

Each frame takes the difference between the current time and lastFrameTime, divides it by 1000 and passes the result straight to menuActions.update. Nothing stands between the measurement and the call, so the size of a step depends only on how long ago the previous frame ran. That is right while frames arrive steadily, and wrong once they stop for a noticeable time.

Such gaps are a normal part of how the engine is used. EngineCallback requests a render only while the engine is not paused, and EngineRenderer calls update when a frame is drawn. During a pause lastFrameTime therefore probably just grows old, and the first frame afterwards pays for all of it. A long stall on the device has the same effect. An animation that was halfway through when drawing stopped can be over by the time the user sees it again.

Two numbers show the difference. If the previous frame was 5000 ms ago, elapsed is 5.0 and the transitions move on by 5.0 seconds today. With a limit of 0.1 they will move on by 0.1 seconds. If the previous frame was 16 ms ago, elapsed is 0.016, which is below that limit, so the step stays 0.016 with or without it. An elapsed time exactly equal to the limit also goes through as it is, because only a larger one is cut.

One alternative is to reset lastFrameTime when the engine resumes. I don't favour it, because it only helps with deliberate pauses and needs every resume path to remember it, whereas a stall has no resume at all. Another is to split a long gap into several small steps within one frame. That would still push the animation through the whole five seconds before anything is drawn, which is the very jump I want to avoid. Limiting the step at the point where it is used covers every cause in one place.

The limit has to be optional. Some screens may rely on transitions keeping pace with real time, and a built-in cap would quietly slow them down on a device that draws slowly. I use 0 for no limit and make it the default, so the condition is never met until someone sets a value. The cost belongs in the description of the setting: if every frame takes longer than the limit, the animation runs slower than the clock.

I keep the measured time and the limited step in separate variables, so that elapsed still means what its name says and only the call to menuActions.update sees the shortened value. The time above the limit is really lost, not postponed, since lastFrameTime has already been set to now before the limit is applied. The progress given to frameListener is read before the transitions advance, so a listener sees the effect of a limited step one frame later, just as it does for any other step today.

The setter will probably be called from the UI thread while frames are drawn on another, so the field is volatile, and the frame reads it once into a local so that the comparison and the assignment use the same value. A negative limit has no sensible meaning, and NaN would silently act as no limit because every comparison with it is false. Both are refused with an IllegalArgumentException, and the previous setting stays in place. If the wall clock is set back, elapsed turns negative and passes through as it does now; that is a separate matter and I leave it alone.

A test should set lastFrameTime a few seconds into the past, run one frame and check the step that reaches the transitions: about the full gap by default, and exactly the limit once one is set. A second frame straight afterwards should get only a tiny step, which proves that the dropped time does not return. It should also check that setting 0 again lifts the limit, and that -1 and NaN throw and leave the old value readable. Whether MenuActions can be replaced by a recording stand-in still has to be checked.

@@ -4,9 +4,10 @@
  * with an EngineRenderer, starts a low-priority daemon RenderThread and fills the static Shader
  * resource fields. update performs one frame step: it measures elapsed seconds with the shared
  * FrameTimer, reports the current model's animation progress to frameListener, advances the
- * MenuActions transitions, renders their active scene and updates the FPS counter. State lives in
- * package-visible fields that are shared with the renderer and thread objects built from this
- * engine.
+ * MenuActions transitions, renders their active scene and updates the FPS counter. The transitions
+ * advance by the whole elapsed time unless setMaxFrameStep limits how far one frame may move them.
+ * Most state lives in package-visible fields that are shared with the renderer and thread objects
+ * built from this engine.
  */
 package com.lordedor.pansy3d.engine;
 
@@ -41,6 +42,9 @@
     Context context;
     Thread renderThread;
     ArrayList pending;
+    // Longest time in seconds by which one frame may advance the transitions; 0 means no limit.
+    // It is volatile because it may be set on another thread than the one that draws.
+    private volatile float maxFrameStep = 0f;
 
     /**
      * Returns false and leaves initialized unset when the device reports GL ES below 2.0, or when
@@ -161,6 +165,12 @@
                 frameTimer.lastFrameTime = System.currentTimeMillis();
             float elapsed = (System.currentTimeMillis() - frameTimer.lastFrameTime) / 1000f;
             frameTimer.lastFrameTime = System.currentTimeMillis();
+            // Only the step is limited. lastFrameTime is already set to now, so the time above the
+            // limit is dropped and no later frame makes up for it.
+            float step = elapsed;
+            float limit = maxFrameStep;
+            if (limit > 0f && step > limit)
+                step = limit;
             // Progress is read before the transitions advance, so frameListener gets the value
             // from before this frame's update. It stays 0 when there is no current model or
             // animation.
@@ -172,7 +182,7 @@
                 if (frameListener != null)
                     frameListener.onFrame(alpha);
                 MenuActions menuActions = transitions;
-                menuActions.update(elapsed);
+                menuActions.update(step);
             }
             MenuActions menu = transitions;
             if (menu != null) {
@@ -201,6 +211,28 @@
     }
 
     /**
+     * Sets the longest time in seconds by which one frame may advance the transitions. With 0.1, a
+     * frame drawn 5 seconds after the one before moves them on by 0.1 seconds, and the other 4.9
+     * are dropped. The value 0, which is the default, means no limit. If every frame takes longer
+     * than the limit, the transitions run slower than real time.
+     *
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public final void setMaxFrameStep(float seconds) {
+        // The negated test also refuses NaN, for which every comparison is false.
+        if (!(seconds >= 0f))
+            throw new IllegalArgumentException("Frame step must be 0 or more: " + seconds);
+        maxFrameStep = seconds;
+    }
+
+    /**
+     * Returns the limit in seconds set by setMaxFrameStep, or 0 when there is no limit.
+     */
+    public final float getMaxFrameStep() {
+        return maxFrameStep;
+    }
+
+    /**
      * Returns the same model whose animation progress update passes to frameListener.
      */
     public final TransitionModel getCurrentModel() {
